The status card cannot tell a change made by the user from one made by the program. When a card with a listener is given a different status, the listener is told as if the user had flipped the switch, so refreshing a card can trigger a status update nobody asked for. Restoring saved view state can do the same. The listener should hear only about taps on the switch or its label. After a screen is recreated, the card should show the status the program sets, not one restored by the view system. Showing, hiding and replacing the listener should work as before.

The receiver that a caller hands to this card is meant to learn that the user wants a different status. What it gets today is every change of the checked state. setStatus does nothing but call setChecked on the switch, and the present comment there says outright that this fires the checked-change listener when the state actually changes. Nothing on the way to the receiver separates a tap from a call made by the program.

That matters because the receiver probably does something with consequences, such as sending the new status to a server. An ad card passes its status, its label and its listener through this class, so the two sources of change do meet on one object. Two situations stand out: a card that is reused or refreshed with new data while it still holds a listener, and a caller that puts the old status back after a failed save. In both, the program is describing the state and not asking for a change.

Take a card whose switch is on and whose receiver is attached. Calling setStatus(false) today moves the switch to off and runs accept(false) on that receiver. If the card is being reused for another item and the receiver still belongs to the previous one, the previous item is told to switch off. With the new code the switch still moves to off, but accept is not called. Calling setStatus(true) on the same card does nothing to the receiver in either case, since the checked state does not change. A tap that moves the switch from on to off still gives accept(false).

There is a second route by which the program changes the switch, and it does not pass through setStatus at all. A compound button with an id saves its checked state and applies it again through setChecked when the hierarchy is restored. Every card finds its switch under the same id, switch_button. If several cards sit in one saved hierarchy, their states are stored under one key and the last one wins. With a first card on and a second one off, both would be restored as off, and if the first card already has its listener, it reports a change to off that nobody made. Silencing setStatus alone would leave this open.

For setStatus I take the listener off the switch, set the state, and put the listener back. The alternative is a boolean that is raised around setChecked and checked in the callback. It would work, but it adds state that has to be lowered again on every path, while detaching uses what the switch already offers. Asking callers to clear their listener before each setStatus is worse: it would also hide the switch and the label, because a null listener means exactly that in this class.

To put the listener back, the card has to know it. Today the wrapper around the receiver is created inside setOnStatusChangeListener and handed straight to the switch, so nothing keeps a reference. I keep one switchListener for the life of the card and let it read the current receiver from a field. Setting a listener then only replaces that field, and the previous receiver is dropped at the same moment. With null in the field the callback does nothing, which matches the present behaviour of having no listener on the switch. It also makes setStatus safe before any receiver has been supplied.

For the restored state I turn off state saving on the switch in init. The other option is for the card to save the status under its own id, but cards built in code or repeated in a list probably have no unique id, so that would only move the collision. The cost is that a caller who relied on the view system to bring the status back must now call setStatus after the screen is recreated. An ad card already sets its status through that method, so I expect it to be unaffected, though it is worth checking that it does so on every bind.

The label needs no new handling. Its click handler calls toggle on the switch, which goes through the attached listener and so still counts as the user's action. Visibility also stays tied to whether the listener is null, as before.

Tests should pin down that setStatus with a different value moves the switch without calling the receiver, and that a toggle straight afterwards does call it once with the new value, which proves the listener is back in place. Others should cover replacing the receiver, where only the new one hears the next toggle, and passing null. A last one should save and restore a parent holding two cards with opposite statuses and check that neither receiver is called and that each card keeps the status it is given.

@@ -1,6 +1,8 @@
 /*
- * Adds a status switch and its label to the card's accessory area and forwards switch changes to a
- * caller-supplied receiver. init runs from every constructor and fills both view fields, which
+ * Adds a status switch and its label to the card's accessory area and forwards the changes that the
+ * user makes to a caller-supplied receiver. Changes that the program makes, through setStatus or by
+ * restoring saved view state, are not forwarded. init runs from every constructor and fills both
+ * view fields, which
  * every setter then uses. The presence of a listener decides whether the switch and label are
  * shown, and tapping the label toggles the switch.
  */
@@ -27,6 +29,22 @@
 	private SwitchCompat switchButton;
 	private TextView statusTextView;
 
+	// Receives the user's status changes. Null when no listener is set.
+	@Nullable
+	private Receiver<Boolean> statusChangeListener;
+
+	// One object for the life of the card, so that setStatus can take it off the switch and put it
+	// back. It looks up the current receiver on every change.
+	private final CompoundButton.OnCheckedChangeListener switchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (statusChangeListener != null) {
+						statusChangeListener.accept(isChecked);
+					}
+				}
+			};
+
 	public StatusToggleCard(Context context) {
 		super(context);
 		init();
@@ -48,12 +66,23 @@
 		View statusToggleLayout = inflateAccessoryActionItem(R.layout.status_toggle);
 		switchButton = (SwitchCompat) Views.findViewById(statusToggleLayout, R.id.switch_button);
 		statusTextView = (TextView) Views.findViewById(statusToggleLayout, R.id.switch_label);
+
+		// Every card's switch has the same id, so cards in one hierarchy would overwrite each
+		// other's saved state and restore the wrong status. The status comes from setStatus only.
+		switchButton.setSaveEnabled(false);
+		switchButton.setOnCheckedChangeListener(switchListener);
 	}
 
+	/**
+	 * Shows the given status without notifying the status change listener. Call this again after
+	 * the view is recreated, because the switch does not save its own state.
+	 */
 	public void setStatus(boolean isChecked) {
-		// setChecked fires the checked-change listener when the state actually changes, so calling
-		// this after setOnStatusChangeListener also notifies the receiver.
+		// setChecked fires the checked-change listener when the state actually changes, so the
+		// listener is detached for the duration of the call.
+		switchButton.setOnCheckedChangeListener(null);
 		switchButton.setChecked(isChecked);
+		switchButton.setOnCheckedChangeListener(switchListener);
 	}
 
 	public void setStatusLabel(@StringRes int labelStringResId) {
@@ -61,20 +90,16 @@
 	}
 
 	/**
-	 * Passing in a null hides the switch button and the label.
+	 * Sets the receiver of status changes that the user makes by tapping the switch button or the
+	 * label. Passing in a null hides the switch button and the label.
 	 */
 	public void setOnStatusChangeListener(@Nullable final Receiver<Boolean> listener) {
 		// The switch and label are always shown or hidden together: visible with a listener, GONE
 		// with null.
 		switchButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 		statusTextView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-		switchButton.setOnCheckedChangeListener(listener == null
-				? null : new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-						listener.accept(isChecked);
-					}
-				});
+		// switchListener reads this field, so the previous receiver hears nothing from here on.
+		statusChangeListener = listener;
 		statusTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
